Scripts can set a form's read-only state and show or hide a single dropdown option, but they cannot read either setting back. Only field attributes have a read function. A script that needs to branch on whether a form was already locked for an owner, or whether an option is currently shown, has no way to ask. It has to track that state itself or write it again blindly. Please add read functions for the form read-only flag and for option visibility. Each should take the same instance, option and owner arguments as its write function and return true or false.

The interface is lopsided. For a single field there is a matching pair: readBoiFieldMeta and writeBoiFieldMeta take the same BoiFieldRef, owner and FieldMetaType triple, and the read returns a boolean. The two other writes have no read at all. writeBoiFormMetaReadonly sets the read-only flag for a whole instance, and writeBoiFieldOptionShown sets the visibility of one SingleSelectRef option. Nothing in the interface returns either value. Scripts only see functions declared here, so for them these two settings are write-only.

Take a script that calls writeBoiFormMetaReadonly(boi, null, true) in one step and, in a later step, wants to unlock the form only if it is still locked. With the present interface it cannot find that out. The nearest function, readBoiFieldMeta, needs a BoiFieldRef and a FieldMetaType, and neither fits a whole form. With the new function the later step calls readBoiFormMetaReadonly(boi, null) and gets true. Likewise, after writeBoiFieldOptionShown(boi, option, owner, false), a script today has no way to confirm the option is hidden. With readBoiFieldOptionShown(boi, option, owner) it gets false.

I considered folding these reads into readBoiFieldMeta by widening its FieldMetaType argument, but that would not fit. The form flag has no field reference, and an option is a SingleSelectRef, not a BoiFieldRef. The doc comment on writeBoiFormMetaReadonly already explains why it has no FieldMetaType argument: it covers only the read-only attribute. So the clean fit is one read per write, mirroring the existing field pair. Each read takes its write's arguments minus the trailing boolean value, in the same order.

That mirroring also decides nullability. writeBoiFormMetaReadonly marks ownerRef with @FuncParamNullable, so the matching read does too. Passing null reads back the same slot a null-owner write sets, probably the setting that applies to everyone. writeBoiFieldOptionShown does not mark ownerRef nullable, and its doc comment points that out, so readBoiFieldOptionShown keeps ownerRef required as well. If I made the read more permissive than the write, a script could ask for a slot the write cannot fill, which would only confuse the reader of the function list.

The annotations follow the file's own pattern. Every parameter has @FuncParamName and @FuncParamDescription. Instance and owner references carry @FuncParamType(ValueType.Bo), and the option parameter has no type annotation, the same as in the write. Both new methods get @FuncReturnDescription("Возвращает true или false"), the text readBoiFieldMeta and getBoiActualRecord already use. The display names say "Получить", matching the existing reads. The instance parameter keeps the short name "У" used by the writes, so the read and its write look alike in the function list.

Some comments have to change with this. The file header says the interface can make a whole form read-only and show or hide an option. After the change it can also read both, and the header's note about shared argument triples should cover the new pairs. The doc comment on writeBoiFormMetaReadonly should name its read counterpart. The comment on writeBoiFieldOptionShown says "Unlike the other write methods" ownerRef is not nullable. That stays true, but I add that the matching read keeps the same rule, so nobody reads the missing annotation on the new read as an oversight.

Adding abstract methods to an interface breaks every class that implements it. The class behind fieldMetaData() in the script context probably has an implementation elsewhere, and that implementation has to gain both methods. Most likely it reuses whatever storage the two writes already touch. I should not use default methods that throw to avoid this. The function list is probably built from these annotations by reflection, so scripts would see a function that always fails.

The example test builds a proxy with impl(FieldMetaDataFuncController.class, a -> a[2] == FieldMetaType.Shown). Proxies pick up new interface methods without a compile change, and the existing calls behave as before. If the new readBoiFormMetaReadonly were called through that proxy, a[2] would not exist, because it takes only two arguments. For readBoiFieldOptionShown, a[2] is the ownerRef and would compare false against FieldMetaType.Shown. The test probably does not call either new function, but a case that does will need its own answer lambda.

A test should pin down that the two reads show up in the function description with their names, parameter counts and nullability: ownerRef nullable on the form read and required on the option read. A round-trip case belongs with the real implementation. It should write true, then false, for the form flag with a null owner and with a concrete owner, and check that each read returns what was last written for that owner. It should do the same for option visibility.

Nothing else in the file moves. readBoiFieldMeta, getBoiActualRecord and the three writes keep their signatures, annotations and order. The new form read sits right after its write and the new option read closes the interface after its write. Each pair stays together without reordering any existing method.

@@ -1,8 +1,9 @@
 /*
  * Declares, as an annotated interface, the script functions for field and form attributes. They
  * can read or set a FieldMetaType flag on a BoiFieldRef for an owner, check whether an instance is
- * actual, make a whole form read-only, and show or hide one SingleSelectRef option. The read and
- * write field methods take the same field, owner and FieldMetaType triple.
+ * actual, read or set whether a whole form is read-only, and read, show or hide one SingleSelectRef
+ * option. The read and write field methods take the same field, owner and FieldMetaType triple;
+ * likewise the form and option reads take the same arguments as their writes, minus the value.
  */
 package kz.evvanix.script.model.context.controller.func;
 
@@ -67,7 +68,8 @@
 
   /**
    * Acts on the whole instance rather than one field, and covers only the read-only attribute, so
-   * there is no FieldMetaType argument.
+   * there is no FieldMetaType argument. readBoiFormMetaReadonly reads the flag back for the same
+   * instance and owner.
    */
   @FuncName("Установка атрибутов формы")
   @FuncDescription("Установка атрибутов формы (Чтение)")
@@ -84,8 +86,25 @@
   );
 
   /**
+   * Reads back what writeBoiFormMetaReadonly sets. Like the write, ownerRef is nullable, so the
+   * setting made for a null owner can be read as well.
+   */
+  @FuncName("Получить атрибуты формы")
+  @FuncDescription("Получить атрибут формы (Чтение)")
+  @FuncReturnDescription("Возвращает true или false")
+  boolean readBoiFormMetaReadonly(
+    @FuncParamName("У") @FuncParamDescription("Ссылка на инстанцию") @FuncParamType(ValueType.Bo) BoiRef boiRef,
+    @FuncParamName("Для пользователя/департамента/рабочей группы")
+    @FuncParamDescription("Ссылка на пользователя/департамента/рабочей группы")
+    @FuncParamNullable
+    @FuncParamType(ValueType.Bo)
+    BoiRef ownerRef
+  );
+
+  /**
    * Unlike the other write methods, this one does not mark ownerRef nullable. The value argument
-   * sets the visibility of optionRef in the dropdown list.
+   * sets the visibility of optionRef in the dropdown list. readBoiFieldOptionShown reads it back
+   * and keeps ownerRef required in the same way.
    */
   @FuncName("Установка видимости опции")
   @FuncDescription("Установка видимости опции выпадающего списка")
@@ -101,4 +120,21 @@
     @FuncParamDescription("Значение true или false")
     boolean value
   );
+
+  /**
+   * Reads back what writeBoiFieldOptionShown sets: true when optionRef is shown in the dropdown
+   * list for the given owner, false when it is hidden.
+   */
+  @FuncName("Получить видимость опции")
+  @FuncDescription("Получить видимость опции выпадающего списка")
+  @FuncReturnDescription("Возвращает true или false")
+  boolean readBoiFieldOptionShown(
+    @FuncParamName("У") @FuncParamDescription("Ссылка на инстанцию") @FuncParamType(ValueType.Bo) BoiRef boiRef,
+    @FuncParamName("опция") @FuncParamDescription("Ссылка на опцию выпадающего списка")
+      SingleSelectRef optionRef,
+    @FuncParamName("Для пользователя/департамента/рабочей группы")
+    @FuncParamDescription("Ссылка на пользователя/департамента/рабочей группы")
+    @FuncParamType(ValueType.Bo)
+    BoiRef ownerRef
+  );
 }
